When the date picker page is recreated, for example after a rotation, the span the user has chosen is lost and only today is selected again. A user who then confirms gets the wrong dates without noticing. The chosen span should survive recreation.

`onCreate` receives `savedInstanceState`, but it only passes it to `super` and then calls `initView()` without it. `initView` builds the calendar from scratch and always calls `.withSelectedDate(Date())`. Nothing in these lines stores the selection, and as far as I know `CalendarPickerView` does not save its selected days itself. Every recreation therefore puts the page back to today. Whether the manifest pins the orientation still has to be checked, but that would not help when the system kills the process and later restores the page.

I save the earliest and latest selected day in `onSaveInstanceState` and hand them to `withSelectedDates` when the calendar is initialised. The two ends are enough, because `RANGE` mode fills in the days between them, and as far as I know it rejects more than two initial dates. Selecting the saved days after the calendar has already selected today would be worse, because today would take part in the range logic. Without saved state, the list holds just `Date()`, so a fresh start still selects today.

Suppose today is 10 March and the user has chosen 3 to 7 March before rotating. Under the present lines the new page selects only 10 March, and confirming probably reports that day. Under the new lines the saved array holds 3 and 7 March, and both are selected again as a range. If only 5 March was chosen, the array holds that day twice and `distinct()` reduces it to one date, so the same day is not selected twice. An empty selection is saved as an empty array and stays empty instead of turning into today.

The lower bound needs care, because `minDate` is computed anew and probably moves forward each day. A page restored later could hold a day that now lies before `minDate`, which the calendar would probably refuse with an exception, so I raise such a day to `minDate`. A test should select a span, save the state, recreate the activity with that bundle, confirm, and expect a `DatePick` covering the original span. It should do the same for a single day. The existing test builds the activity with `setup()`, which supplies no saved state, so it keeps covering the fresh start.

@@ -38,6 +38,8 @@
     data class DatePick(val start: Long, val end: Long)
 
     companion object {
+        private const val STATE_SELECTED_SPAN = "selected_span"
+
         fun startPage(context: Context) {
             val intent = Intent(context, DatePickActivity::class.java)
             // FLAG_ACTIVITY_NEW_TASK lets a caller start this page from a Context that is not an
@@ -50,11 +52,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_date_pick)
-        initView()
+        initView(savedInstanceState)
 
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val calendar = findViewById<CalendarPickerView>(R.id.calendar_view)
+        val days = calendar.getSelectedDates().orEmpty().map { it.time }.sorted()
+        // The first and last day are enough, range mode selects the days between them.
+        outState.putLongArray(STATE_SELECTED_SPAN, (days.take(1) + days.takeLast(1)).toLongArray())
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         findViewById<View>(R.id.back).setOnClickListener { finish() }
 
         val minDate = DateUtils.getLastYearAndMoreOneDay()
@@ -62,11 +72,16 @@
         val calendar = findViewById<CalendarPickerView>(R.id.calendar_view)
         // This formatter is passed to the calendar's init together with the two bounds.
         val sdf = SimpleDateFormat("yyyy年 - MM月", Locale.getDefault())
+        // A recreated page gets its saved span back, a fresh one starts with today. minDate may
+        // have moved past a saved day in the meantime.
+        val initialDays = savedInstanceState?.getLongArray(STATE_SELECTED_SPAN)
+            ?.map { Date(it.coerceAtLeast(minDate)) }?.distinct()
+            ?: listOf(Date())
         // The calendar shows days from the minDate timestamp up to tomorrow's timestamp. Range
         // mode lets the user pick one day or a span.
         calendar.init(Date(minDate), Date(maxDate),sdf)
             .inMode(CalendarPickerView.SelectionMode.RANGE) //choose mode "range"
-            .withSelectedDate(Date())
+            .withSelectedDates(initialDays)
             .withDeactivateDates(ArrayList<Date>())
             .withHighlightedDates(ArrayList<Date>())
 
